The mechanics screen leaves no trace of what happens on it. A topic tap whose view id matches no case, or a result from Display that isn't RESULT_OK, is silently ignored. Record each tap and each returning result so a mis-wired topic or an unexpected return can be traced.

onClick switches on the tapped view's id, and each case starts Display with its own key. The ids are spelled differently from the fields: pro for proj, wrok for work, circu for cm. A topic whose case id and lookup id drift apart just does nothing when tapped. The activity is also passed to MenuAdapter as a third argument, so it probably receives clicks from side menu rows too. onActivityResult acts only on RESULT_OK. Anything else falls through the switch without a word. Neither path writes anything, so neither failure can be told apart from a tap that never happened.

I want a debug line at the top of onClick naming the tapped view, and one at the top of onActivityResult giving both codes. Logging by resource entry name is far more useful than a raw integer, because the name reads the same as the case labels. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or a generated id from an adapter row. I catch that and fall back to the id in hex, so logging can never crash a tap. I could add a default case to the switch instead. But that only reports taps that miss every case, and it would not show which of two clashing ids actually fired. Logging every entry covers both.

This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The onActivityResult javadoc gets a sentence about the logging so it stays accurate. Behaviour is otherwise unchanged. The same keys go out, and RESULT_OK still propagates and finishes. A test could check that a tap on R.id.vector still launches Display with key 101 and that nothing throws for a view with no id.

Take a tap on the vector topic. Today it just starts Display with key 101. Afterwards it also logs "onClick on view vector". Take a return via Display's back button, which gives resultCode 0 (RESULT_CANCELED) with request code 0. Today that leaves no trace. Afterwards it logs "onActivityResult requestCode=0 resultCode=0" and the screen stays. A confirmed exit logs resultCode=-1 and then finishes as before.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -292,12 +294,16 @@
 			}	
     private void setContent(int position) {
 		}
+    private static final String TAG = "Mechanics";
+
     /**
      * Only RESULT_OK matters here, whatever the request code. It is passed straight through and
      * this screen finishes, so a confirmed exit in Display unwinds through here to the previous
-     * screen. Other result codes leave this screen in place.
+     * screen. Other result codes leave this screen in place. Every result is logged with its
+     * request code first, so an unexpected return from Display can be traced.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		switch (resultCode)
 		{
@@ -312,6 +318,15 @@
 	}
     
 	public void onClick(View v) {
+		// The tapped view is logged by resource name, or by hex id when it has none, so a tap
+		// that matches no case below still leaves a trace.
+		String idName;
+		try {
+			idName = getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			idName = "0x" + Integer.toHexString(v.getId());
+		}
+		Log.d(TAG, "onClick on view " + idName);
 		// Each id maps to its own key, running from 101 for vector to 117 for sound, and every
 		// launch uses request code 0. A new topic needs an unused key and a case whose id matches
 		// the one its lookup in onCreate uses.
